The hold-to-confirm button reports its click from inside its own drawing code: a draw pass finds the ring full, empties it and calls the listener. Painting should not change state or run the caller's code, and a hold that finishes while the button is not being drawn goes unreported until some later draw. The click should come when the one-second press animation finishes, once per hold, with the ring already empty when the listener runs. Releasing early must still cancel. It is fine that the completely full ring is no longer painted for one frame.

The class comment promises a button that fires after being pressed for one second. The present code keeps that promise in an odd place. ACTION_DOWN calls setProgressA(100), the animator moves mProgressA upward, and onDraw, after calling super.onDraw, checks whether mProgressA equals 100. If it does, onDraw sets the field to 0, invalidates the view and calls listener.onClick(). So the decision that a hold is complete belongs to whichever draw pass happens to come next.

This is awkward for two reasons. A draw method is expected to paint what the state says, and here it alters the state, asks for another frame and runs arbitrary caller code in the middle of a traversal. It also makes the click depend on painting. If the animation reaches 100 while the view is not being drawn, nothing is reported at that moment. The value simply waits at 100, and the click either arrives with some later draw or is lost because a release has moved the value back down first.

The animator already knows when the hold is over, so I want to ask it directly. ValueAnimator accepts an AnimatorListenerAdapter, and its onAnimationEnd runs after the last value has been delivered. If mProgressA is at the full value at that point, the press ran its whole second. If it is anything else, the run was a release or was cut short. The condition is the same one onDraw tests today, only asked at the moment it becomes meaningful.

I considered putting the check in an update listener instead, since the value first becomes 100 there. I prefer the end callback because the listener belongs to the caller, and a caller may well start another progress run from it. Starting an animator again while it is still delivering an update is fragile, whereas its end is the natural point to begin something new. Posting the click to the message queue is another option, but then the value would sit at 100 for a while and a release could slip in between, which is a gap of the kind I want to close.

Take a press that is held. With a linear interpolator and a duration of 1000, the value is 50 at 500 ms and 100 at 1000 ms. Under the present lines the draw in that last frame paints with 100, then sets the field to 0 and calls onClick from within onDraw. Under the new lines the animation ends with 100, the end callback calls completeHold, the field becomes 0, the view is invalidated and onClick runs, all before that frame is painted. One click results in both cases.

Now take a release at 600 ms, when the value is 60. ACTION_UP calls setProgressA(0), and the animator runs from 60 back to 0. Today no draw ever sees 100, so there is no click. With the end callback, the backward run finishes with the value at 0, which is not the full value, so again nothing fires. Should restarting the animator also report an end for the interrupted press, the check sees 60 and ignores it. That is why the callback has to compare the value and cannot treat every end as a success.

The order inside the completion step matters and stays as it is: reset, invalidate, then callback. After a completed hold the finger is still down, and lifting it calls setProgressA(0), which starts another run of the same animator. Because the field is already 0 by then, the end of that run cannot report the hold a second time. The listener also still sees an empty ring if it looks at the button, and it is called without any condition, just as today.

There is one visible difference. At present the frame that detects completion paints the full ring before emptying it, since super.onDraw runs first. Animation callbacks run ahead of drawing within a frame, so in future the ring goes from nearly full straight to empty. It is a single frame, and keeping it would mean tying the click to painting again, so I accept it.

With the check gone, the onDraw override would do nothing except call its parent, so it can go entirely, along with the Canvas import. The comment at the top of the file says that a draw detects completion and that draw handling differs from the parent; both statements become false and need rewording. The comment on the release branch should speak of where the run ends.

The number 100 now links three places: the animator's target, the value a press asks for, and the test for completion. If the last two ever drifted apart the button would silently stop working, so I give it one private name. It should be a static final int and not an instance field, because initAnimator is probably called from the parent constructor, before this class's own fields are initialised. A compile-time constant is safe there.

Callers need no change. StartSportActivity passes an OnCircleProgressButtonListener to setListener on btnEnd, and both the interface and the setter keep their shape. A test should use a counting listener and pin down four things: a full hold gives exactly one click, it does so without any draw, lifting the finger afterwards gives no second one, and a release at about 600 ms gives none. It is also worth asserting that mProgressA is already 0 when onClick runs.

@@ -1,14 +1,15 @@
 /*
  * Turns the A arc into a hold-to-confirm button. Pressing animates A toward 100 over one second
- * and releasing animates it back toward 0. When a draw sees A at exactly 100, it resets A and
- * calls the listener. Only the animation speed and the touch and draw handling differ from the
- * parent.
+ * and releasing animates it back toward 0. When the animation of A ends with A at exactly 100,
+ * the hold is complete: A is reset and the listener is called. Drawing is left to the parent;
+ * only the animators and the touch handling differ from it.
  */
 package com.tormeria.howear.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +18,10 @@
  * 长按按钮控件，按压1秒后触发点击
  * */
 public class CircleProgressButton extends CircleProgressBar {
+    // Value of A at which a hold counts as complete. A press animates A toward it, and the end of
+    // that animation is checked against it.
+    private static final int HOLD_COMPLETE = 100;
+
     public CircleProgressButton(Context context) {
         super(context);
     }
@@ -31,7 +36,7 @@
 
     @Override
     public void initAnimator() {
-        animatorA = ValueAnimator.ofInt(100);
+        animatorA = ValueAnimator.ofInt(HOLD_COMPLETE);
         animatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -42,6 +47,16 @@
         });
         animatorA.setInterpolator(new LinearInterpolator());
         animatorA.setDuration(1000);
+        animatorA.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Releases and interrupted presses can end here too. Only a press that ran its
+                // full time leaves A at HOLD_COMPLETE.
+                if (mProgressA == HOLD_COMPLETE) {
+                    completeHold();
+                }
+            }
+        });
 
         animatorB = ValueAnimator.ofInt(100);
         animatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -56,18 +71,15 @@
         animatorB.setDuration(1000);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // A reaches 100 only when the press animation finishes without interruption. Resetting it
-        // before the callback makes the next frame show an empty arc and stops the callback from
-        // firing again on later draws.
-        if (mProgressA == 100) {
-            mProgressA = 0;
-            invalidate();
+    /**
+     * Reports a finished hold. A is reset before the callback, so the next frame shows an empty
+     * arc and the run started by lifting the finger cannot report the same hold again.
+     */
+    private void completeHold() {
+        mProgressA = 0;
+        invalidate();
 
-            listener.onClick();
-        }
+        listener.onClick();
     }
 
     @Override
@@ -75,13 +87,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按压
                 // Returning true claims the gesture, so the matching UP event is delivered here.
-                setProgressA(100);
+                setProgressA(HOLD_COMPLETE);
 
                 return true;
             case MotionEvent.ACTION_UP://松开取消
-                // Releasing early restarts the animator from the current value back to 0, so A
-                // never hits 100 and no click fires. Other actions, such as move or cancel, fall
-                // through to the parent handler.
+                // Releasing early restarts the animator from the current value back to 0, so its
+                // run ends below HOLD_COMPLETE and no click fires. Other actions, such as move or
+                // cancel, fall through to the parent handler.
                 setProgressA(0);
 
                 return true;
